A few of the Twitter tests can pass without proving what their names claim. The login helper accepts any 302, wherever it points. The refused login consumes whatever activity starts, not necessarily the authenticate page. The logout test only reads shared preferences, so a token the running app still holds would go unnoticed. The share test gets its 0 from a call that both omits the URL and cancels, so it never shows that cancelling alone gives 0. Each of these checks should pin the cause it names, so a regression in that cause actually fails the test.

The login helper opens the authenticate URL with redirects turned off and asserts the 302. It then passes whatever the Location header holds straight into a VIEW intent. Nothing checks that Location is the app's callback, or that it carries an oauth_verifier. If the approval redirected somewhere else, the reply under 39 would not come from this approval. J39 would then be resting on something other than the browser flow it describes.

The refused half of J39 has a similar gap. It waits with getNextStartedActivity() != null inside waitUntil. That consumes the first started activity, whatever it is, and never looks at its data. The comment says the app opens the page again, but the test does not check this. A second TwitterLogin that started some other activity, or reused an old one, would pass as long as 0 came back.

J40 logs in, calls TwitterLogout and asserts that storedToken() is null. That reads only the shared preferences. An implementation that clears the preference but keeps the token in memory would still sign later calls, and this test would not notice. What a logout actually promises is that the next call behaves as if no token existed. It should open the authenticate page and reply nothing under 41.

In J46 the second share passes an empty url and delivers RESULT_CANCELED together. The reply of 0 can come from either cause, so a share that ignored the result code would still pass. It would only have to reply 0 whenever the url is missing.

Here is what I plan. In the login helper I read Location once into a local. I assert that it starts with oauth://sushitama?, the same callback form the refused case already uses. I also assert that Uri.parse of it has an oauth_verifier query parameter, then deliver that same Uri. A Location like oauth://sushitama?denied=refused is handed on unchecked today, and it would pass the new prefix check. With the new check it fails at the verifier assertion, because it carries only denied.

For the refused case I copy the pattern the helper already uses. First I wait on peekNextStartedActivity, which does not consume. Then I take the activity with getNextStartedActivity and assert its data starts with the authenticate URL and oauth_token. Waiting on a peek is better than capturing the intent inside the lambda, which would need a mutable holder. The intent is still consumed before the denied callback arrives, so the rest of the flow is unchanged, and I rewrite the comment to say so.

For J40 I keep the preference assertion and follow it with a TwitterFriendIdList call for ME. I wait for a started activity whose data begins with the authenticate URL and assert that reply(41) is null. This should work because login() consumes its own page intent through getNextStartedActivity. The next started activity should therefore be the one the logged-out call opens. I leave TwitterLogout's own reply unchecked, because nothing in these lines says what it returns.

For J46 I keep both existing cases untouched and add a middle one. It makes the same call as the first, with the full URL, so the tweet intent registered for the Twitter app still resolves. I assert the request code and the intent data and deliver RESULT_CANCELED, expecting "0". The no-URL case stays after it as it is, so no check is dropped. The new case shows that cancellation alone gives 0. Against an app that ignores the result code, the new case gets "1" and fails, while the old case alone would still pass. No other test's expectations change.

@@ -88,9 +88,14 @@
 		// URI with the OAuth result, can be read.
 		browser.setInstanceFollowRedirects(false);
 		assertEquals(302, browser.getResponseCode());
+		// The approval must send the browser back to the app's callback with a verifier, so that
+		// the reply under 39 comes from this approval and not from a redirect elsewhere.
+		String callback = browser.getHeaderField("Location");
+		assertTrue(callback.startsWith("oauth://sushitama?"));
+		assertTrue(Uri.parse(callback).getQueryParameter("oauth_verifier") != null);
 		// Delivering the callback as a new VIEW intent is what completes the login and produces
 		// the reply under 39.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))));
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
 		return GameHost.reply(39);
 	}
 
@@ -112,9 +117,11 @@
 
 		// The user refuses in the browser: Twitter sends no verifier back.
 		GameHost.call("TwitterLogin", "{\"ndkhelper_event_category\":39}");
-		// getNextStartedActivity consumes the page intent without visiting it. The callback then
-		// carries denied instead of an oauth_verifier, and the login must reply 0.
-		assertTrue(GameHost.waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null));
+		// The refused attempt must open the authenticate page too; getNextStartedActivity then
+		// consumes that page intent without visiting it. The callback carries denied instead of an
+		// oauth_verifier, and the login must reply 0.
+		assertTrue(GameHost.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("https://api.twitter.com/oauth/authenticate?oauth_token="));
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("oauth://sushitama?denied=refused")));
 		assertEquals("0", GameHost.reply(39).getString("twitter_user_result"));
 	}
@@ -124,6 +131,12 @@
 		login();
 		GameHost.call("TwitterLogout", "{\"ndkhelper_event_category\":40}");
 		assertNull(storedToken());
+		// The token must be gone from the running app as well, not only from the preferences: the
+		// next call has to open the authenticate page again and reply nothing under 41.
+		GameHost.call("TwitterFriendIdList", "{\"ndkhelper_event_category\":41,\"user_id\":\"" + ME + "\"}");
+		assertTrue(GameHost.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("https://api.twitter.com/oauth/authenticate"));
+		assertNull(GameHost.reply(41));
 	}
 
 	@Test
@@ -207,6 +220,15 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals("1", GameHost.reply(46).getString("share_result"));
 
+		// A cancelled composer alone makes the share reply 0, even when the URL is given and the
+		// tweet intent resolves as above.
+		GameHost.call("ShareTwitter", "{\"ndkhelper_event_category\":46,\"content\":\"Play now https://sushitama.example/invite?i=K7Q2\",\"filename\":\"\",\"url\":\"https://sushitama.example/invite?i=K7Q2\"}");
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(NDKReciever.TWITTER_RESULT_ID, started.requestCode);
+		assertEquals(Uri.parse(tweet), started.intent.getData());
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("0", GameHost.reply(46).getString("share_result"));
+
 		// With no URL and a cancelled result, the share replies 0.
 		GameHost.call("ShareTwitter", "{\"ndkhelper_event_category\":46,\"content\":\"x\",\"filename\":\"\",\"url\":\"\"}");
 		started = shadowOf(activity).getNextStartedActivityForResult();
